The search that lets an adapter rewrite a matched node's click position calls the adapter's hook while it is still walking the live view cache. If the cache is refreshed during a hook call, the walk can fail with a ConcurrentModificationException, and the click is lost even though a usable match was already in hand. The search should work on the windows and root nodes that were cached when it began, so that a refresh during a hook call neither breaks it nor changes which trees are tried. With an unchanged cache, order and results must stay as they are.

preProcess takes the map from DataManager.getInstance().getParseResults(), opens an iterator on its entries, and for each key loops over the list from getRootViewNodes(). Inside that inner loop it calls process, the abstract hook. So two iterators are open, one on the cache map and one on a root list, at the moment control passes to subclass code.

That is the cause of the problem. The hook is arbitrary adapter code, and the cache is a singleton's state that any code can reach. If anything the hook triggers adds or drops a window, the outer iterator is stale when control comes back. If the same refresh touches the root list of the current key, the inner iterator is stale too. Ordinary java.util collections answer that with a ConcurrentModificationException, which nothing in this method catches.

Take a cache with two windows, A and B, each with one root, held in a HashMap with ArrayList root lists, and a hook that returns Optional.empty() for A's root but causes B's entry to be removed. Under the present lines A's root is tried, the inner loop ends, iterator.hasNext() is still true because B was already lined up, and iterator.next() throws. The caller gets an exception instead of the bean. Under the new lines both windows are already copied, so B's root is tried next, and if that is empty as well the original bean is returned.

The inner loop has its own version of this. Suppose window A has one root in an ArrayList and the hook leads to that list being cleared. The list iterator has moved to position 1 while the size is now 0, so it believes there is more to read and next() throws. Once the roots sit in a list owned by the search, clearing the cached one has no effect, and the loop finishes after that single root.

The fix is to separate reading from calling. The existing while loop keeps its two null checks and its order, but now only collects: for each key it stores the package name, the activity name and a copy of the root list. A second loop then runs the hook over what was collected. I keep the names together with the roots in a small private holder, because process has to receive the names belonging to the tree it is given, and reading them from the key later would bring back a dependence on live state.

A smaller option is to copy only the key set and leave the root lists to be read as each key comes up. That removes the outer failure, but a refresh during the first hook call could still empty the list of a later key, so the trees tried would depend on timing. Catching ConcurrentModificationException and returning the bean is worse: it hides the failure and gives up on windows that might have produced a rewrite. Copying everything first costs one short list per window, which is little beside walking view trees in the hook.

There are limits to state plainly. The copy is shallow, so the ViewNodeInfo objects are the cached ones, and a refresh that altered a node in place would still be seen by the hook. The copying pass itself also reads the live map, so a write from another thread in that brief stretch could still collide with it unless the cache guards itself, which has to be checked in DataManager. What goes away is the exposure during hook calls, which is probably by far the longest part of the search.

For callers and subclasses the signatures of preProcess and process do not move, so PhoneExecuteAdapter still overrides the same method, and the adapter that ActionExecuteManager obtains is used as before. The first present result still ends the search, and a null element in a root list still reaches the hook as it does today. The one difference to notice is that a window dropped from the cache in mid-search is still offered, and one added in mid-search is not. I put that freedom into the hook's Javadoc and correct the description at the top, which speaks of walking the cached results directly.

A test should use a stub adapter whose process changes the cache on its first call. One case removes the second window and expects both roots to be offered, each with its own package and activity name, and the same bean instance to come back. Another clears the current root list and expects no exception. A third leaves the cache alone and pins that the first present result wins and later trees are not offered.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass rewrite the screen rectangle of a matched node, and runs that hook against
- * cached view trees. preProcess walks the parse results held by the DataManager singleton. For
- * each root node of each key it calls process with that key's package and activity names. The
+ * cached view trees. preProcess copies the root nodes, package and activity names of each key out
+ * of the parse results held by the DataManager singleton, then calls process for each copied root
+ * node with the names of its key. Cache changes during those calls do not affect the search. The
  * first present result is returned at once; if there is none, the input bean comes back unchanged.
  */
 package com.huawei.hwactionexecute.adapter;
@@ -12,6 +13,7 @@
 import com.huawei.hwviewfetch.info.AttributesResultInfo;
 import com.huawei.hwviewfetch.info.ViewNodeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 public abstract class BaseExecuteAdapter {
     /**
      * 拦截器
+     * 执行期间允许刷新视图缓存，本次查找仍使用开始时缓存的窗口和根节点
      *
      * @param bean 匹配到的节点信息
      * @param packageName 当前应用的包名
@@ -48,6 +51,9 @@
         // candidate tree is offered with its own context.
         Map<AttributesResultInfo, ParseResultBean> parseResults = DataManager.getInstance().getParseResults();
         Iterator<Map.Entry<AttributesResultInfo, ParseResultBean>> iterator = parseResults.entrySet().iterator();
+        // The hook is subclass code and the cache may be refreshed while it runs, so everything the
+        // search needs is copied out before the first call.
+        List<CachedWindow> windows = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<AttributesResultInfo, ParseResultBean> next = iterator.next();
             AttributesResultInfo attributesResultInfo = next.getKey();
@@ -58,9 +64,12 @@
             if (rootViewNodeList == null) {
                 continue;
             }
-            Optional<VisibleOperateResultBean> filterResult;
-            for (ViewNodeInfo nodeInfo : rootViewNodeList) {
-                filterResult = process(bean, attributesResultInfo.getPackageName(), attributesResultInfo.getActivityName(), nodeInfo);
+            windows.add(new CachedWindow(attributesResultInfo, rootViewNodeList));
+        }
+        for (CachedWindow window : windows) {
+            for (ViewNodeInfo nodeInfo : window.rootViewNodes) {
+                Optional<VisibleOperateResultBean> filterResult =
+                        process(bean, window.packageName, window.activityName, nodeInfo);
                 // Search stops at the first tree that yields a rewrite, so later windows are never
                 // consulted once one matches.
                 if (filterResult.isPresent()) {
@@ -72,4 +81,19 @@
         // for any non-null input.
         return bean;
     }
+
+    /**
+     * 查找开始时缓存窗口的快照，节点对象本身不复制
+     */
+    private static final class CachedWindow {
+        private final String packageName;
+        private final String activityName;
+        private final List<ViewNodeInfo> rootViewNodes;
+
+        CachedWindow(AttributesResultInfo info, List<ViewNodeInfo> cachedRootNodes) {
+            packageName = info.getPackageName();
+            activityName = info.getActivityName();
+            rootViewNodes = new ArrayList<>(cachedRootNodes);
+        }
+    }
 }
